Today the welcome screen can open on every resume that gets past the guards, however little the user was away. A system dialog that only covers the app, or a glance at another app, interrupts the user just like a real return does.

Show the welcome screen only when the app has been completely off screen for at least five seconds since its last resume. A clock change or a sleeping device must not distort that time. The first resume of the process should behave as it does now, and so should the existing guards, their order and `isForeground`.

`AppForegroundObserver` knows two things about the app's lifecycle: `onPause` sets `isForeground` to false and `onResume` sets it to true. Everything after that in `onResume` is a chain of guards about ads, screens and the permission settings, and if none of them matches, the method sets `WelcomeActivity.isFromBackground` to true and starts `WelcomeActivity`. None of the guards named in the header comment asks how long the user was gone, or whether the app ever left the screen.

That matters because a pause is a weak signal. Android pauses an activity as soon as something else takes the focus, and a runtime permission dialog is enough for that. The activity is still visible behind the dialog, so it is paused but not stopped. When the dialog closes, `onResume` runs, and the code claims that the user came from the background. The same happens after a look at another app that lasts two or three seconds.

The signal that fits the question is the stop event. A stop means that no screen of the app is visible any more, and the next start means that one is visible again. `DefaultLifecycleObserver` offers both callbacks, so I can measure the time between them in this object without help from any other class. `App` passes this object to `processLifecycle.addObserver`, and that call needs no change, because the new callbacks are ordinary overrides.

I considered taking a timestamp in `onPause` and comparing it in `onResume`. That is shorter, but it counts the time a dialog covers the app as absence. A user who reads a permission dialog for eight seconds would still get the welcome screen, which is the most annoying case of all. With stop and start the same dialog contributes nothing, however long it stays open.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump would turn a short absence into a long one or the reverse. `System.nanoTime()` is no substitute, because on Android it may stand still in deep sleep. A phone that lies in a pocket for an hour would then look as if it had been away for a moment. `elapsedRealtime()` has neither problem, at the price of one platform import.

The measured time is a sum kept in `offScreenMillis`. `onStop` stores the current reading in `stoppedAt`, and `onStart` adds the difference and clears `stoppedAt`. I add the differences up because a start is not always followed by a resume: in split screen the app can become visible without focus and then be stopped again. If the second absence replaced the first, a ten-minute absence followed by a one-second one would count as one second.

The sum has to be read and reset at the very top of `onResume`, next to the assignment of `isForeground` and before the `AdSimpleManager.isBlocked()` check. If I read it only at the end, any guard that returns early would leave the old value in place. A one-minute absence that was skipped because ads were blocked would then count again at the next resume, and a short dialog after it would open the welcome screen. Each resume should judge only the time since the previous one.

The first resume of the process needs care. No earlier resume exists, so there is no absence to measure, and a plain zero would look like a very short one. The welcome screen would then never open on a first resume, although today it can when the process starts on a screen that no guard excludes. I do not want to change that here, so the value is null until the first resume has happened, and null does not count as brief. A stop before that first resume leaves it null as well.

The new check goes last in the chain, directly before the launch. The permission block is the reason why position matters: it clears `settingsOpened` when the user returns from the settings screen. If the duration check ran before it, a quick trip to the settings would return early and leave the flag set, and a later, genuine return would be swallowed by it. Being last also means that every existing guard still runs, with its side effects and its log calls, in the same order as before. I note this dependency in the comment on that flag, so that nobody moves the check up later.

Some numbers, assuming that no other guard matches and that the process has been resumed before. A dialog pauses the app at 100,000 ms and closes at 104,000 ms, with no stop in between. Today `WelcomeActivity` starts; with the new check the sum is 0, which is below 5,000, so nothing starts. If the app is stopped at 200,000 ms and started again at 203,000 ms, the sum is 3,000 and again nothing starts. With a start at 260,000 ms the sum is 60,000, and the welcome screen opens as it does now.

The comparison is strict, so exactly 5,000 ms off screen counts as a real return, which matches "at least five seconds". The process lifecycle probably delivers its stop with a delay of some hundred milliseconds, so the true absence is slightly longer than the measured one. For a threshold of this size that is harmless. I keep the threshold as a named constant, because it is a product decision that may well be tuned later.

A test should drive the callbacks in order and pin down the three cases above, the boundary at 4,999 and 5,000 ms, and two absences added together without a resume between them. It should also check that a return shorter than five seconds from the permission settings still clears `settingsOpened`, and that an absence skipped by an early guard is not counted twice. Since this is an `object`, its state survives from one test to the next, so the first-resume case needs a fresh process or class loader. The collaborators in the guard chain will probably need static mocks.

@@ -2,12 +2,17 @@
  * Lifecycle observer that tracks whether the app is in the foreground and, on resume, decides
  * whether to launch WelcomeActivity over the current activity. onResume runs a fixed chain of
  * guards: ad blocking, excluded or splash-type screens, reward ad state, return from permission
- * settings, a guide page, ad-free or throttled state, a recent IntGlobalAd load and a resumed
- * feedback screen. The first guard that matches returns early. Only when all of them pass does it
- * set WelcomeActivity.isFromBackground and start WelcomeActivity.
+ * settings, a guide page, ad-free or throttled state, a recent IntGlobalAd load, a resumed
+ * feedback screen and a brief interruption. The first guard that matches returns early. Only when
+ * all of them pass does it set WelcomeActivity.isFromBackground and start WelcomeActivity.
+ *
+ * An interruption is brief when the app was off screen for less than MIN_OFF_SCREEN_MILLIS since
+ * the last resume. Only the time between onStop and onStart counts, so a dialog that merely covers
+ * the app adds nothing to it.
  */
 package app.startup
 
+import android.os.SystemClock
 import app.ads.AdSimpleManager
 import app.ads5.IntGlobalAd
 import app.ads5.RewardChatAd
@@ -35,15 +40,42 @@
     var isForeground = false
         private set
 
+    // Shortest time off screen after which a resume counts as a return from the background.
+    private const val MIN_OFF_SCREEN_MILLIS = 5_000L
+
+    // elapsedRealtime() of a stop that no start has followed yet, or null while the app is on
+    // screen.
+    private var stoppedAt: Long? = null
+
+    // Time spent off screen since the last resume. It stays null until the first resume of the
+    // process, because there is no earlier resume to measure from.
+    private var offScreenMillis: Long? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Added up, not overwritten: in split screen the app can be started and stopped again
+        // without a resume in between.
+        offScreenMillis = offScreenMillis?.plus(SystemClock.elapsedRealtime() - leftAt)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         StringDecoder.decode("", "")
         isForeground = false
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // isForeground is set before any guard, so it reads true even when the resume returns
         // early.
         isForeground = true
+        // Also taken before any guard, so an absence skipped by this resume is not counted again
+        // by a later one.
+        val offScreen = takeOffScreenMillis()
 
         if (AdSimpleManager.isBlocked()) {
             OpenAdLoader.log("open_resume" + StringDecoder.decode("", ""))
@@ -72,7 +104,8 @@
             // Coming back from the permission settings screen consumes the flag once
             val permissionState = CameraPermissionHelper.state
             // The flag is cleared only here; if an earlier guard returns first, it stays set for a
-            // later resume.
+            // later resume. The brief interruption check must therefore stay below this block, or
+            // a quick trip to the settings would leave the flag set.
             if (permissionState.settingsOpened) {
                 permissionState.settingsOpened = false
                 StringDecoder.decode("", "")
@@ -109,7 +142,26 @@
             return
         }
 
+        // Last in the chain, so the guards above keep their side effects on a short absence.
+        if (isBriefInterruption(offScreen)) {
+            return
+        }
+
         WelcomeActivity.isFromBackground = true
         activity.startActivity<WelcomeActivity>()
     }
+
+    /**
+     * Returns the time spent off screen since the previous resume and starts a new count. The
+     * result is null on the first resume of the process.
+     */
+    private fun takeOffScreenMillis(): Long? {
+        val millis = offScreenMillis
+        offScreenMillis = 0L
+        return millis
+    }
+
+    // An unknown time (null) is not brief, so the first resume can still launch the welcome screen.
+    private fun isBriefInterruption(offScreen: Long?): Boolean =
+        offScreen != null && offScreen < MIN_OFF_SCREEN_MILLIS
 }
